The invite page can only ever share the app invitation. Every platform button hard-codes the invite title, invite text, MyApp.inviteUrl and MyApp.logoPath, and so does the copy-link button. Another screen that wants to reuse this page to share something else, such as a specific trial or campaign, has no way to do it.

Callers should be able to pass their own title, text, link and image through optional Intent extras. Anything they leave out falls back to today's invitation content. Opening the page without extras, as the personal center does now, must behave exactly as before.

Right now each branch of onClick builds its ShareParams straight from fixed sources. The QQ branch takes its title from R.string.share_tit, its text from R.string.share_text, its title link from MyApp.inviteUrl and its image from MyApp.logoPath. QZone, WeChat and Moments use the same four sources with different setters: setSiteUrl plus setTitleUrl for QZone, and setUrl with SHARE_WEBPAGE for the two WeChat targets. Weibo differs in its title, R.string.share_tit_weibo, in gluing MyApp.inviteUrl onto the end of the text, and in calling SSOSetting(true). The share_more branch copies MyApp.inviteUrl to the clipboard. Nothing in the class looks at what the activity was started with, so the content is entirely determined by the invitation.

That is the whole cause of the gap. The activity already handles platform selection, listener wiring and the UIHandler round trip into handleMessage, which is most of what another screen would want to reuse. The only part that is not reusable is where the content comes from. I want to make the content an input, with the invitation as the default.

An Intent extra per field is the natural input for an Activity. The personal center launches this page through ActivityUtils.startActivity with nothing but the class, so any extras must be optional. I plan four public String keys: EXTRA_TITLE, EXTRA_TEXT, EXTRA_URL and EXTRA_IMAGE_PATH. They are public because callers have to reference them. In initData, after activity is assigned, I read each one with getIntent().getStringExtra into a private field. A null field means the caller did not supply that value.

An alternative is to resolve everything once in initData into final values, such as shareUrl = extra or MyApp.inviteUrl, and have onClick read those fields. I am not doing that because MyApp.inviteUrl is a static that is probably filled from elsewhere in the app, possibly after this page has opened. Today each click reads it at click time. Snapshotting it at initData would quietly change that timing and could freeze a null link into the share.

Instead I add four small accessors: shareTitle(int), shareText(), shareUrl() and shareImagePath(). Each returns the caller's value when present and otherwise reads the old source, at the moment of the click. That keeps the no-extras path identical, including when the statics are read.

The title needs a parameter because the default differs by platform. Weibo defaults to share_tit_weibo and everything else to share_tit. shareTitle takes the default resource id. When a caller supplies a title, it wins on every platform, Weibo included. A caller who bothered to pass a title clearly wants it used everywhere. Keeping a separate Weibo override would mean a fifth extra that nobody has asked for.

Empty strings need a decision. A caller that builds the extras from data it loaded may pass "" for something it does not have. Sharing an empty title or an empty link would be worse than sharing the invitation. So each accessor treats an empty extra like a missing one, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform and adds no new dependency.

Weibo's text stays the concatenation of text and link, now shareText() + shareUrl(). If a caller overrides only the text, Weibo still appends the invite link. If the caller overrides both, its own link is appended to its own text. That keeps the existing rule that the link rides inside the Weibo message because Weibo has no title link.

QZone keeps passing the same value to both setSiteUrl and setTitleUrl. The two WeChat targets keep SHARE_WEBPAGE with setUrl. Only the values feeding those setters change, not which setters each platform gets.

The copy button has to follow the same source. A caller that passes its own link would be surprised if "copy link" still put the invite link on the clipboard. So cmb.setText takes shareUrl(). The confirmation toast, share_copy_completed, stays as it is. The LogUtil.log call at the top of the QQ branch also switches to shareUrl(), so the log shows the link actually being shared.

Several comments become false, and I have to mend them. The file header says every button builds its ShareParams "from MyApp.inviteUrl, MyApp.logoPath and string resources". That is now only the fallback, so the header should mention the extras. The QQ, Weibo and QZone comments speak of "the invite link" or "the invite URL". They should speak of the share link, which is the invite link only by default. The Chinese comment on setTitleUrl still holds. The javadoc on MSG_TOAST and MSG_ACTION_CALLBACK is about callbacks and is untouched.

Two examples show the behaviour. First, the page is opened from the personal center with no extras and the user taps WeChat. Today the card gets the share_tit string as title, MyApp.inviteUrl as url, share_text as text and MyApp.logoPath as image. Afterwards all four extras fields are null, so every accessor falls through to the same four sources and the card is unchanged. Second, a caller passes EXTRA_TITLE "Summer trial" and EXTRA_TEXT "Try it now", with no link or image, and the user taps Weibo. Today that caller's extras are ignored: the title is share_tit_weibo and the text is share_text followed by MyApp.inviteUrl. Afterwards the title is "Summer trial" and the text is "Try it now" followed by MyApp.inviteUrl. The image is still MyApp.logoPath. If the same caller passed EXTRA_TITLE as "", Weibo would fall back to share_tit_weibo.

Nothing on the callback side changes. onComplete, onError and onCancel still post the same what, arg1, arg2 and obj, and handleMessage still dispatches on arg1 with the same toasts. The existing tests drive onError with an IOException and a WechatClientNotExistException and call onCancel, so they keep getting what they get today. The accessors rely on activity having been set in initData. That only matters for onClick, which already used activity.getString, so no new ordering constraint is introduced.

A test should pin down three things. First, launched without extras, each of the five platforms receives exactly the params it receives today, with Weibo's title still share_tit_weibo. Second, launched with all four extras, every platform uses them and the clipboard gets EXTRA_URL. Third, an empty extra behaves like a missing one. A further case worth asserting: with only EXTRA_URL supplied, QZone gets that value in both site URL and title URL, while the text still comes from share_text.

@@ -1,7 +1,9 @@
 /*
  * Shares an invitation to five social platforms through ShareSDK, or copies the invite link to the
- * clipboard. Each platform button builds its own ShareParams from MyApp.inviteUrl, MyApp.logoPath
- * and string resources, then calls share with this activity as the listener. The SDK reports back
+ * clipboard. A caller may replace the title, text, link or image through optional Intent extras;
+ * whatever it leaves out or passes empty falls back to MyApp.inviteUrl, MyApp.logoPath and string
+ * resources. Each platform button builds its own ShareParams from that content, then calls share
+ * with this activity as the listener. The SDK reports back
  * through onComplete, onError and onCancel. Each of these posts a Message via UIHandler to
  * handleMessage, where arg1 carries the outcome and what is always MSG_ACTION_CALLBACK.
  * ShareSDK.initSDK in initData has to run before onClick asks the SDK for a platform.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,22 @@
   private static final int MSG_TOAST = 1;
   private static final int MSG_ACTION_CALLBACK = 2;
 
+  /**
+   * Optional Intent extras that replace the default invitation content. An extra that is absent or
+   * empty falls back to the invitation: share_tit (share_tit_weibo on Weibo) for the title,
+   * share_text for the text, MyApp.inviteUrl for the link and MyApp.logoPath for the image.
+   */
+  public static final String EXTRA_TITLE = "share_title";
+  public static final String EXTRA_TEXT = "share_text";
+  public static final String EXTRA_URL = "share_url";
+  public static final String EXTRA_IMAGE_PATH = "share_image_path";
+
+  /** Content passed by the caller through the extras above; null when it was not passed. */
+  private String extraTitle;
+  private String extraText;
+  private String extraUrl;
+  private String extraImagePath;
+
   @Override
   protected void initViews() {
     titleView = (TextView) findViewById(R.id.xtitle1);
@@ -58,6 +77,33 @@
 
     contentView = inflater.inflate(R.layout.page_share, null);
     activity = this;
+
+    // 调用方可替换分享内容，未传的部分仍使用邀请内容
+    extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+    extraText = getIntent().getStringExtra(EXTRA_TEXT);
+    extraUrl = getIntent().getStringExtra(EXTRA_URL);
+    extraImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+  }
+
+  /** Returns the caller's title, or the given invitation title when none was passed. */
+  private String shareTitle(int defaultTitleRes) {
+    return TextUtils.isEmpty(extraTitle) ? activity.getString(defaultTitleRes) : extraTitle;
+  }
+
+  private String shareText() {
+    return TextUtils.isEmpty(extraText) ? activity.getString(R.string.share_text) : extraText;
+  }
+
+  /**
+   * Returns the caller's link, or MyApp.inviteUrl read at the time of the click, so an invite URL
+   * set after this page opened is still used.
+   */
+  private String shareUrl() {
+    return TextUtils.isEmpty(extraUrl) ? MyApp.inviteUrl : extraUrl;
+  }
+
+  private String shareImagePath() {
+    return TextUtils.isEmpty(extraImagePath) ? MyApp.logoPath : extraImagePath;
   }
 
   @Override
@@ -123,25 +169,25 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.share_qq) {
-      LogUtil.log("aa", MyApp.inviteUrl);
-      // The QQ share carries the invite link as the title's hyperlink, alongside the text and the
-      // local logo image.
-      Platform.ShareParams sp = new Platform.ShareParams();
-      sp.setTitle(activity.getString(R.string.share_tit));
-      sp.setTitleUrl(MyApp.inviteUrl); // 标题的超链接
-      sp.setText(activity.getString(R.string.share_text));
-      sp.setImagePath(MyApp.logoPath);
+      LogUtil.log("aa", shareUrl());
+      // The QQ share carries the share link as the title's hyperlink, alongside the text and the
+      // local image.
+      Platform.ShareParams sp = new Platform.ShareParams();
+      sp.setTitle(shareTitle(R.string.share_tit));
+      sp.setTitleUrl(shareUrl()); // 标题的超链接
+      sp.setText(shareText());
+      sp.setImagePath(shareImagePath());
 
       Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
       qq.setPlatformActionListener(this);
       qq.share(sp);
     } else if (v.getId() == R.id.share_weibo) {
       Platform.ShareParams sp = new Platform.ShareParams();
-      sp.setTitle(activity.getString(R.string.share_tit_weibo));
-      // Weibo params have no title link, so the invite URL is appended to the text and travels
+      sp.setTitle(shareTitle(R.string.share_tit_weibo));
+      // Weibo params have no title link, so the share URL is appended to the text and travels
       // inside the message itself.
-      sp.setText(activity.getString(R.string.share_text) + MyApp.inviteUrl);
-      sp.setImagePath(MyApp.logoPath);
+      sp.setText(shareText() + shareUrl());
+      sp.setImagePath(shareImagePath());
 
       Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
       weibo.SSOSetting(true);
@@ -149,12 +195,12 @@
       weibo.share(sp);
     } else if (v.getId() == R.id.share_qzone) {
       Platform.ShareParams sp = new Platform.ShareParams();
-      sp.setTitle(activity.getString(R.string.share_tit));
-      // QZone gets the invite URL both as the site URL and as the title link.
-      sp.setSiteUrl(MyApp.inviteUrl);
-      sp.setTitleUrl(MyApp.inviteUrl); // 标题的超链接
-      sp.setText(activity.getString(R.string.share_text));
-      sp.setImagePath(MyApp.logoPath);
+      sp.setTitle(shareTitle(R.string.share_tit));
+      // QZone gets the share URL both as the site URL and as the title link.
+      sp.setSiteUrl(shareUrl());
+      sp.setTitleUrl(shareUrl()); // 标题的超链接
+      sp.setText(shareText());
+      sp.setImagePath(shareImagePath());
 
       Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
       qzone.setPlatformActionListener(this);
@@ -164,21 +210,21 @@
       // WeChat shares a SHARE_WEBPAGE card whose target is set with setUrl rather than
       // setTitleUrl; Moments below does the same.
       sp.setShareType(Platform.SHARE_WEBPAGE);
-      sp.setTitle(activity.getString(R.string.share_tit));
-      sp.setUrl(MyApp.inviteUrl);
-      sp.setText(activity.getString(R.string.share_text));
-      sp.setImagePath(MyApp.logoPath);
+      sp.setTitle(shareTitle(R.string.share_tit));
+      sp.setUrl(shareUrl());
+      sp.setText(shareText());
+      sp.setImagePath(shareImagePath());
 
       Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
       wechat.setPlatformActionListener(this);
       wechat.share(sp);
     } else if (v.getId() == R.id.share_timeline) {
       Platform.ShareParams sp = new Platform.ShareParams();
-      sp.setTitle(activity.getString(R.string.share_tit));
+      sp.setTitle(shareTitle(R.string.share_tit));
       sp.setShareType(Platform.SHARE_WEBPAGE);
-      sp.setUrl(MyApp.inviteUrl);
-      sp.setText(activity.getString(R.string.share_text));
-      sp.setImagePath(MyApp.logoPath);
+      sp.setUrl(shareUrl());
+      sp.setText(shareText());
+      sp.setImagePath(shareImagePath());
 
       Platform moments = ShareSDK.getPlatform(this, WechatMoments.NAME);
       moments.setPlatformActionListener(this);
@@ -189,7 +235,7 @@
           (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
       // Copying needs no SDK call, so no callback follows and the confirmation toast is shown
       // right away.
-      cmb.setText(MyApp.inviteUrl);
+      cmb.setText(shareUrl());
       ToastUtil.show(activity, R.string.share_copy_completed);
     }
   }
